A copy of a constraint keeps everything needed to put the constraint back once it has been dropped: its type, its label or relationship type, and its property keys. It still cannot describe how to recreate itself. Today recreation only happens through the schema API for single-property uniqueness constraints, so node key, existence and relationship constraints have no way back once dropped. Each copy should be able to give the Cypher statement that recreates it, for every constraint type, with names safely quoted. It should give nothing when it cannot describe the constraint.

The class keeps a constraint's type, its label (for node constraints) or relationship type (for relationship existence constraints), and an unmodifiable list of property keys. It also keeps the index provider name and version, which callers set later. The documentation says this is so the constraint "can be recreated after the constraint itself has been dropped". Yet the only behaviour in the class that touches the database is `drop()`, which goes back to the original definition. Nothing here turns the stored values back into a constraint. The recreation code elsewhere filters out anything that is not a uniqueness constraint and anything with more than one key. It then calls `constraintFor(label).assertPropertyIsUnique(...)`. So for every other kind of constraint the copy holds enough information, but nothing uses it.

The gap is real for node key constraints, which can have several keys by design. It is just as real for node and relationship existence constraints, which the core schema builder of this Neo4j line does not offer at all. Cypher does cover all four types, and a statement can be built from exactly the fields the copy already has. The copy is the natural owner of that text, because only it knows which of label and relationship type applies. The private `getTokenName()` already resolves this for `equals` and `toString`.

I also considered a method that takes the schema and recreates the constraint through the API. That would still leave node key and existence constraints out, and it would drag transaction handling into a value class. A statement string keeps the class free of database state. The caller can run it in whatever transaction it already has.

The new `toCreateStatement()` switches on `constraintType`. Uniqueness becomes `CREATE CONSTRAINT ON (n:Label) ASSERT n.key IS UNIQUE`. Node key becomes `... ASSERT (n.a, n.b) IS NODE KEY`, with the parenthesised list always present even for one key. Node existence becomes `... ASSERT exists(n.key)`. Relationship existence uses the pattern `()-[r:TYPE]-()` and `exists(r.key)`. The variable names live in two constants, so the node and relationship forms cannot drift apart.

Labels, relationship types and property keys may contain spaces, dashes or backticks, so every name goes through a small `quote` helper. It wraps the name in backticks and doubles any backtick inside, which is how Cypher escapes an identifier. Without this, a label like `My-Label` would produce a statement that fails to parse. A name containing a backtick could even change the meaning of the statement.

There are several edge cases. Uniqueness and both existence types take exactly one property in this syntax. For them I return null when the key count is not one, rather than quietly using only the first key the way `getPropertyKey()` would. A copy with no label or type, or with no keys, also gives null. The same goes for a constraint type the switch does not know, which covers anything a later library version might add. Null is the honest answer for "this copy cannot be described", and it mirrors how `getPropertyKey()` already answers when there is no key.

The index provider is deliberately not part of the statement. Cypher here has no clause for choosing a provider when creating a constraint. A uniqueness or node key constraint created from the statement is therefore backed by the database's default schema provider. The stored `providerName` and `providerVersion` are not applied by it, and the method's documentation says so. That way nobody expects the provider to survive a round trip through the string.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and the provider setters stay as they are. The callers that build copies, read `getPropertyKeysAsList()`, `getPropertyKey()` and the provider fields, and drop through `drop()` keep compiling and getting the same values. The comment on `getPropertyKey()` currently says that single-property constraints are the only ones recreated. That stops being the whole truth once node key constraints can be described too. I reword it to say what the method returns: the only key of a uniqueness or existence constraint, the first of a node key, null if there is none. The class comment also gains a sentence about the statement.

For example, take a uniqueness constraint on label `Person` with keys [email]. Today the copy can only report those values. With the new method it gives "CREATE CONSTRAINT ON (n:`Person`) ASSERT n.`email` IS UNIQUE". A node key on `Person` with [first, last] gives "CREATE CONSTRAINT ON (n:`Person`) ASSERT (n.`first`, n.`last`) IS NODE KEY". A relationship existence constraint on `KNOWS` with [since] gives "CREATE CONSTRAINT ON ()-[r:`KNOWS`]-() ASSERT exists(r.`since`)". A label written as "a`b" comes out quoted as "`a``b`".

A test should pin down the exact string for each of the four types. It should also cover the backtick escaping in a label and in a property key, and the null results: a uniqueness copy with two keys, and a copy with an empty key list. Such a test can build the copies from a stubbed `ConstraintDefinition`, so no database is needed.

@@ -14,7 +14,8 @@
  * A copy of a schema constraint, taken so that it can be recreated after the constraint itself has
  * been dropped, together with the index provider that backs it and the reindex flags of
  * {@link Recreateable}. Two copies are equal when they are on the same label or relationship type
- * and the same property keys.
+ * and the same property keys. A copy can also describe itself as the Cypher statement that
+ * recreates it, for any constraint type.
  */
 public class ConstraintDefinitionImpl extends Recreateable implements ConstraintDefinition {
 
@@ -25,6 +26,9 @@
     private final ConstraintType constraintType;
     private String providerName;
     private String providerVersion;
+
+    private static final String NODE_VARIABLE = "n";
+    private static final String RELATIONSHIP_VARIABLE = "r";
 
     public ConstraintDefinitionImpl(ConstraintDefinition constraintDefinition) {
         this.constraintDefinition = constraintDefinition;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The first property key, the only one of the single-property constraints that are recreated;
-     * null if there is none.
+     * The first property key: the only key of a uniqueness or existence constraint, the first of a
+     * node key constraint; null if there is none.
      */
     public String getPropertyKey() {
         return propertyKeys.isEmpty() ? null : propertyKeys.get(0);
@@ -108,8 +112,59 @@
         this.providerVersion = providerVersion;
     }
 
+    /**
+     * A Cypher statement that recreates the constraint this copy was taken from, with the same type,
+     * label or relationship type and property keys, to be run after the constraint has been dropped.
+     * The index provider is not part of the statement: a recreated uniqueness or node key constraint
+     * is backed by the default schema index provider of the database. Null if there is no label or
+     * relationship type, no property key, a uniqueness or existence constraint does not have exactly
+     * one property key, or the constraint type is not known.
+     */
+    public String toCreateStatement() {
+        String tokenName = getTokenName();
+        if (tokenName == null || propertyKeys.isEmpty()) {
+            return null;
+        }
+        boolean singleKey = propertyKeys.size() == 1;
+        switch (constraintType) {
+            case UNIQUENESS:
+                return !singleKey ? null : nodePattern(tokenName) + " ASSERT "
+                        + propertyReference(NODE_VARIABLE, getPropertyKey()) + " IS UNIQUE";
+            case NODE_KEY:
+                StringBuilder keys = new StringBuilder();
+                for (String key : propertyKeys) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(propertyReference(NODE_VARIABLE, key));
+                }
+                return nodePattern(tokenName) + " ASSERT (" + keys + ") IS NODE KEY";
+            case NODE_PROPERTY_EXISTENCE:
+                return !singleKey ? null : nodePattern(tokenName) + " ASSERT exists("
+                        + propertyReference(NODE_VARIABLE, getPropertyKey()) + ")";
+            case RELATIONSHIP_PROPERTY_EXISTENCE:
+                return !singleKey ? null : "CREATE CONSTRAINT ON ()-[" + RELATIONSHIP_VARIABLE + ":"
+                        + quote(tokenName) + "]-() ASSERT exists("
+                        + propertyReference(RELATIONSHIP_VARIABLE, getPropertyKey()) + ")";
+            default:
+                return null;
+        }
+    }
+
     private String getTokenName() {
         return label != null ? label.name() : relationshipType != null ? relationshipType.name() : null;
+    }
+
+    private static String nodePattern(String labelName) {
+        return "CREATE CONSTRAINT ON (" + NODE_VARIABLE + ":" + quote(labelName) + ")";
+    }
+
+    private static String propertyReference(String variable, String propertyKey) {
+        return variable + "." + quote(propertyKey);
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     @Override
